Each IKEv2 attempt picks one of the current server's listed ports at random, so a retry after a failure can land on the same port that just failed; with two ports that happens half the time. Consecutive attempts should try a different listed port, cycling through all of them.

Right now loadProfileAndConnect picks the port with new Random().nextInt(this.serverInfo.ikevPorts.length) on every call. Each attempt is independent, so nothing stops it from choosing the port that just failed. The automatic reconnect after a failure probably runs loadProfileAndConnect again through the presenter, and the manual retry path does too. If one port is blocked on the user's network, the random choice keeps returning to it. With ports {"500", "4500"} and 500 blocked, every retry has a 1 in 2 chance of failing the same way.

I want round-robin with a random start. The first attempt still picks a random entry, so load spreads across ports as it does today. Every later attempt takes the entry after the last one and wraps around. I keep the last index in a new public field, portIndex, which starts at -1. I considered recording the failed port in the ordinal 4 branch and excluding it. That needs a third place in the file, and it still allows A, B, A bouncing when there are three ports. A plain cycle is simpler and guarantees that n consecutive attempts cover all n ports. The cost is that a reconnect after a successful session also moves on to the next port. That is harmless, because every listed port belongs to the same server.

There are a few edge cases. When the server changes, the old index carries over and is reduced modulo the new array length, so it always stays in bounds. With a single port, (index + 1) % 1 is 0, the same as today. I update portIndex before Integer.parseInt, so a non-numeric entry is skipped on the next attempt instead of being retried forever. That failure still throws into the existing catch, which posts ReportStateTask. The comment in this block currently says each entry is picked with equal chance, and that will no longer be true, so I rewrite it. A test should use a server listing {"500", "4500"}, call loadProfileAndConnect twice, and check that the two ports differ. It should also check that a third call returns to the first port.

Example: with ports {"500", "4500"} and a random start at index 1, the current code gives 4500 and then 4500 again half the time. The new code gives 4500, then 500, then 4500.

@@ -90,6 +90,11 @@
      * at 10,000 ms and connected at 13,500 ms gives a 3,500 ms record.
      */
     public long connectStartTime = 0;
+    /**
+     * Index into the current server's ikevPorts used by the last attempt, or -1 before the first;
+     * each new attempt moves on to the next entry so a retry does not repeat the same port.
+     */
+    public int portIndex = -1;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -450,13 +455,17 @@
                 bundle.putBoolean("REQUIRES_PASSWORD", vpnProfile.getVpnType().has(VpnType.VpnTypeFeature.USER_PASS));
                 bundle.putString("PROFILE_NAME", vpnProfile.getName());
                 vpnProfile.setGateway(this.serverInfo.getIp());
-                // Example: ports {"500", "4500"} gives nextInt(2), so each entry is picked with
-                // equal chance.
+                // Example: ports {"500", "4500"} with a random start at index 1 gives 4500 on the
+                // first attempt, then 500, then 4500 again.
                 String[] ports = this.serverInfo.ikevPorts;
                 if (ports != null && ports.length > 0) {
-                    // One of the server's listed IKEv2 ports is chosen at random each attempt; a
-                    // non-numeric entry throws and the connect is abandoned.
-                    vpnProfile.setPort(Integer.parseInt(ports[new Random().nextInt(this.serverInfo.ikevPorts.length)]));
+                    // The first attempt starts at a random entry; each later attempt takes the next
+                    // entry and wraps around, so consecutive attempts try different ports when the
+                    // server lists more than one. A non-numeric entry throws and the connect is
+                    // abandoned, and the next attempt moves past it.
+                    int index = this.portIndex < 0 ? new Random().nextInt(ports.length) : (this.portIndex + 1) % ports.length;
+                    this.portIndex = index;
+                    vpnProfile.setPort(Integer.parseInt(ports[index]));
                 }
                 prepareAndConnect(bundle);
             } catch (Exception e) {
